When tags are nested, or when a tag sits on top of the base style, the inner span throws away any outer span of the same class. Bold text inside an italic tag loses the italic, because both are StyleSpans. A named text appearance that only changes the colour also discards the whole base appearance, so every named style has to repeat everything in the base. Callers should be able to ask for such styles to add to the outer ones, both for custom span creators and for style resource ids. Existing callers must keep getting today's replacing behaviour without changes.

The limitation sits in getStyles. It builds the spans of the base creators, then those of each open tag, and passes every batch through appendOrReplaceStyles. That lambda looks for an existing span with the same javaClass and overwrites it in place, so at most one span per concrete class survives. This is a sensible default for two complete text appearances, where the inner one should win. It is wrong for spans that are meant to accumulate, and StyleCreator has no way to say which of the two is intended.

Take `<b>x<i>y</i></b>`, with "b" mapped to a creator for StyleSpan(BOLD) and "i" to one for StyleSpan(ITALIC), and no base creators. For x the list is just the bold span. For y the "b" creators run first and add bold. Then the "i" creators build a span of the same class, which takes bold's slot, so y ends up italic only. A caller today can only work around this by inspecting the tag stack inside build and returning a combined BOLD_ITALIC span, which has to be repeated for every combination of tags.

The resource id overloads have the same problem in a more common form. With base style A and "s" mapped to B, the input `Rate <s>72</s>` gives "Rate " the span TextAppearanceSpan(A) and gives "72" only TextAppearanceSpan(B). If B is a small style that sets nothing but a colour, the text size and typeface from A are gone for "72". Those overloads create their StyleCreators internally, so a switch on StyleCreator alone would not help their callers. They need an option of their own that reaches the creators they build.

I put the choice on StyleCreator as a layered flag that defaults to false. The creator is the right owner because whether spans accumulate depends on what it builds: two StyleSpans combine well, while two clickable spans over the same text do not. A single switch on the StyleCreator-based parse would force one answer on every tag in the string. Guessing from the span class inside getStyles would be worse still, because it would change results for existing callers and would need a list of known classes to maintain.

The flag goes between expectedTagAttributes and build, because build has to stay last for the trailing lambda form to work. The single label card, for instance, writes StyleCreator(listOf("href")) followed by a lambda, and that still compiles with layered left at false. Two things do shift: code that passes build positionally inside the parentheses would have to name it or move it out, and build becomes the third component when the data class is destructured. Neither form is likely in practice, but a full compile will settle it.

For the resource overloads I add layerNamedStyles as a last parameter, also defaulting to false. The single-style overload forwards it to the map overload, which hands it to every named creator. The base creator stays unlayered, since it runs first and has nothing before it to keep. When namedStyle is null the map is empty, so the option has nothing to act on.

Inside getStyles the lambda now has to know which creator a span came from, so it takes the creators and builds the spans itself instead of receiving finished spans. A layered creator's span is always appended. With the flag set, y from the first example gets bold followed by italic, and "72" gets TextAppearanceSpan(A) followed by TextAppearanceSpan(B). A null from build is still skipped.

Mixing both kinds needs a clear rule. Once layered creators exist, the list can hold several spans of one class when an unlayered creator arrives. Overwriting only the first match would leave the others behind, and an inner tag that is supposed to win would still be mixed with outer styles. So an unlayered span takes the first match's position and the remaining spans of its class are removed. Without layered creators there is never more than one match, and the result is the same as today.

Order matters for layering, because two text appearances may both set a colour and the inner one should prevail. Base creators still come first, followed by the open tags from outermost to innermost, so the inner span is the later one in the list. The platform probably applies equal ranges in the order they were set, which gives the inner span the last word. It still has to be checked that the project's TextAppearanceSpan leaves attributes alone when its style does not define them, since the resource id option is only useful in that case.

Tests should pin down the spans over each text run. The nested bold and italic input should give one span on y with the default and both, in order, with layered creators. The base and "s" case should give one TextAppearanceSpan on "72" by default and two with layerNamedStyles. A third case should nest an unlayered StyleSpan tag inside two layered ones and expect only the innermost span. Text after a closing tag should go back to the outer spans in both modes.

@@ -34,9 +34,14 @@
      * Builds one span from the stack of currently open tags, or returns null to add nothing;
      * expectedTagAttributes names the attributes that cleaning keeps on the tag this creator is
      * registered under.
+     *
+     * By default the span replaces any span of the same class that the base style or an outer tag
+     * has set. With layered set it is added on top of them instead, so that for example a bold and
+     * an italic StyleSpan from two nested tags both apply.
      */
     data class StyleCreator(
         val expectedTagAttributes: List<String> = listOf(),
+        val layered: Boolean = false,
         val build: (Stack<StyleTag>) -> CharacterStyle?
     )
 
@@ -51,24 +56,40 @@
     /**
      * Maps namedStyle to DEFAULT_STYLING_TAG when it is given, so namedStyle 7 becomes {"s" to 7};
      * with null the map is empty, every tag is stripped, and only baseStyle applies.
-     */
-    fun parse(context: Context, string: String, baseStyle: Int, namedStyle: Int? = null): Spanned {
+     * Set layerNamedStyles to keep baseStyle underneath namedStyle instead of replacing it.
+     */
+    fun parse(
+        context: Context,
+        string: String,
+        baseStyle: Int,
+        namedStyle: Int? = null,
+        layerNamedStyles: Boolean = false
+    ): Spanned {
         return parse(context, string, baseStyle, mapOf(
             DEFAULT_STYLING_TAG to namedStyle
         ).filterValues { it != null
-        }.mapValues { it.value!! })
+        }.mapValues { it.value!! }, layerNamedStyles)
     }
 
     /**
      * Wraps each style resource id in a creator that builds a TextAppearanceSpan, so getStyles
      * gets a new span instance on every call.
-     */
-    fun parse(context: Context, string: String, baseStyle: Int, namedStyles: Map<String, Int>): Spanned {
+     *
+     * With layerNamedStyles set, the text appearance of a tag is added on top of baseStyle and of
+     * the outer tags, so a named style only has to define what differs from them.
+     */
+    fun parse(
+        context: Context,
+        string: String,
+        baseStyle: Int,
+        namedStyles: Map<String, Int>,
+        layerNamedStyles: Boolean = false
+    ): Spanned {
         val baseStyle = arrayOf(
             StyleCreator { TextAppearanceSpan(context, baseStyle) }
         )
         val namedStyles = namedStyles.mapValues { entry ->
-            arrayOf(StyleCreator { TextAppearanceSpan(context, entry.value) })
+            arrayOf(StyleCreator(layered = layerNamedStyles) { TextAppearanceSpan(context, entry.value) })
         }
 
         return parse(
@@ -157,7 +178,8 @@
 
     /**
      * Rebuilds the span list for the current stack. Base creators come first, then each open tag's
-     * creators from outermost to innermost.
+     * creators from outermost to innermost. A layered span therefore always follows the outer
+     * spans that it adds to.
      */
     private fun getStyles(
         activeStyles: Stack<StyleTag>,
@@ -166,29 +188,32 @@
     ): ArrayList<CharacterStyle> {
         val styles = arrayListOf<CharacterStyle>()
 
-        // Keeps at most one span per concrete class; a later span of the same class overwrites the
-        // earlier one in place, so inner tags win.
-        val appendOrReplaceStyles = { newStyles: List<CharacterStyle>, stylesList: ArrayList<CharacterStyle> ->
-            newStyles.forEach { newStyle ->
-                val replaceIndex = stylesList.indexOfFirst { it.javaClass == newStyle.javaClass }
+        // A span from a layered creator is always appended. Any other span overwrites the earlier
+        // spans of the same concrete class, so inner tags win.
+        val appendOrReplaceStyles = { creators: Array<StyleCreator> ->
+            creators.forEach { creator ->
+                val newStyle = creator.build(activeStyles) ?: return@forEach
+                val replaceIndex = if (creator.layered) {
+                    -1
+                } else {
+                    styles.indexOfFirst { it.javaClass == newStyle.javaClass }
+                }
                 if (replaceIndex != -1) {
-                    stylesList[replaceIndex] = newStyle
+                    styles[replaceIndex] = newStyle
+                    // Layered creators may have left more spans of this class further on.
+                    styles.removeAll { it !== newStyle && it.javaClass == newStyle.javaClass }
                 } else {
-                    stylesList.add(newStyle)
+                    styles.add(newStyle)
                 }
             }
         }
 
-        val textAppearanceStyles = baseStyle.mapNotNull { it.build(activeStyles) }
-        appendOrReplaceStyles(textAppearanceStyles, styles)
+        appendOrReplaceStyles(baseStyle)
         // Example: with base style A and "s" mapped to B, text inside <base><s> first gets
         // TextAppearanceSpan(A) from the base. The "s" tag then yields TextAppearanceSpan(B),
-        // which replaces it and leaves only B.
+        // which replaces it and leaves only B, or follows it if the creator for "s" is layered.
         activeStyles.forEach { parsedTag ->
-            namedStyles[parsedTag.name]?.let { formBuilders ->
-                val buildStyles = formBuilders.mapNotNull { it.build(activeStyles) }
-                appendOrReplaceStyles(buildStyles, styles)
-            }
+            namedStyles[parsedTag.name]?.let { appendOrReplaceStyles(it) }
         }
 
         return styles
